An existing room summary never picks up a rename. Once it has a title, later syncs keep that title even when they carry a new room name, so users go on seeing the old one. A cleared name is also ignored there. For a new summary, an empty name blocks the alias and the member names. Summaries should follow the newest name, with the timeline outranking the state block for names and aliases. A cleared or missing title should fall back to alias, member names, then the room's own member, for new and existing summaries alike. Avatars keep their current rules.

The update path computes the title as `previous.name ?: resolveRoomName(room, events)`. As soon as `previous.name` is non-null, nothing in the payload is consulted for the title. That is reasonable for a payload that says nothing about the name, but it is wrong when the payload holds a `NameEvent`, because that event is exactly the news that the stored title is out of date. The comment above the line describes this as recomputing only if null, so the behaviour is deliberate, but it leaves a renamed room with its first title for good.

The simplest idea is to turn the expression around and write `resolveRoomName(room, events) ?: previous.name`. I reject that, because `resolveRoomName` also falls back to aliases and to joined member names. A payload without a `NameEvent` would then replace a real room name with an alias or a list of members. The stored title does not record which source it came from, so I cannot tell a real name from a derived one. The safe trigger is therefore the presence of a `NameEvent` and nothing weaker. An alias or a member list still fills a missing title, but it never displaces a stored one.

Once the payload can override the stored title, the order of events matters. `events` is the timeline followed by the state block, and `resolveRoomName` takes the last `NameEvent`. If both parts contain one, the state block wins. The state block probably describes the room as it was before the timeline begins, which makes the timeline event the newer one. With the present order, a payload could carry the rename and still yield the older name. I need the title lookup to read state first and timeline second, so that the last match is the newest.

I do not want to reorder `events` itself. `isDirect` does not care about order, but the creation path looks up its member event by first match, and the avatar lookup receives the same list. Reordering that list could change a new summary's timestamp or its avatar, and neither belongs to this work. So I keep `events` as it is and build a second list, `titleEvents`, from the same two parts. Only the title code reads it. The cost is one extra list concatenation per call, which is negligible next to the member queries.

A cleared name is the other half of the problem. In `resolveRoomName`, an empty name from a `NameEvent` is non-null, so the elvis chain stops there and the final `takeIf` turns the result into null. The alias and the member names are never tried, although they are exactly what should title a room without a name. I apply `takeIf { it.isNotEmpty() }` to the name as well, the same way the alias is already treated. The final check has to stay, because joining an empty member list still produces an empty string.

The creation path has one more fallback that the update path lacks: if no title is found and `room.id` is set, it asks `fetchName` and uses the display name or the user ID. An existing summary with a null title never gets that help. After a name is cleared, that gap matters more, because a one-to-one room would lose its title on update while the same payload would give it one on creation. I move the fallback into `resolveTitle`, which both paths use, and `refreshTitle` only decides whether the stored title may stay.

Take a previous summary whose name is "Team" and a payload whose timeline has a `NameEvent` with the name "Team Blue". Today `previous.name` is non-null, so the summary stays "Team". With `refreshTitle`, the event marks the stored title as stale, `resolveRoomName` returns "Team Blue", and the copy carries that. If the state block also holds a `NameEvent` saying "Team", the result is still "Team Blue", since the timeline now comes last.

Take a new room with a null `room.id`, an empty `NameEvent` name and a non-empty alias "lobby". Today the empty name stops the chain, the final check gives null, and the summary has no title. With the new chain the empty name counts as absent and the title is "lobby". If the alias were empty as well, the member names would be tried next.

One outcome deserves a decision: a name is cleared and no fallback finds anything. I let the title become null instead of keeping the old name, because the room has explicitly dropped that name. A null title is resolved again on every later update, so it fills in as soon as an alias or a member is known. The price is a possible member query on such updates, which already happens today for null titles when member IDs are present.

The constructor and the signatures of `resolveSummary` and `resolveRoomName` stay the same, so `SyncEngine`, which builds a resolver from an existing `roomMembersService`, needs no change. Any other caller of `resolveRoomName` would see the new treatment of empty names, and should pass its list oldest first. It still has to be checked that only live sync payloads reach the update path: a page of old history containing a `NameEvent` would roll the title back.

`RoomSummaryRulesTest` already calls `resolveSummary` with a previous summary, so it is the natural home for the new cases. They should pin down a rename over a stored title, a timeline name beating a state name, and an alias alone leaving a stored title untouched. They should also cover a cleared name falling back in turn to alias, member names and the `fetchName` result, on both paths. If a case there expects the stored title to survive a `NameEvent`, that expectation has to change with the rule.

@@ -1,8 +1,8 @@
 /*
  * Builds or refreshes a room's summary from its sync payload. resolveSummary either updates a
- * previous summary, filling only its gaps, or creates a new one anchored on the room's member
- * event. Both paths use resolveRoomName for a title and findDisplayName for an avatar URL, and
- * either may query RoomMembersService.
+ * previous summary, whose title follows the newest name event while other gaps are only filled, or
+ * creates a new one anchored on the room's member event. Both paths use resolveTitle for a title
+ * and findDisplayName for an avatar URL, and either may query RoomMembersService.
  */
 package app.room.events
 
@@ -24,16 +24,23 @@
 ) {
 
     suspend fun resolveSummary(room: RoomInfo, previous: Summary?, context: SummaryContext?): Summary? {
-        val events = room.content.timeline.events + (room.content.state?.events ?: emptyList())
+        val timelineEvents = room.content.timeline.events
+        val stateEvents = room.content.state?.events ?: emptyList()
+        // The member event lookup below takes the first match, so the timeline stays in front here.
+        val events = timelineEvents + stateEvents
+        // Titles take the last match instead: the state block precedes the timeline in time, so a
+        // rename in the timeline has to come after it.
+        val titleEvents = stateEvents + timelineEvents
         val isDirect = events.any { it is DirectEvent }
 
         val roomNameFromEvents = room.content.name?.events
             ?.filterIsInstance<NameContentEvent>()?.firstOrNull()?.content?.name
 
-        // A previous summary's name and displayName are recomputed only if null; hasDirect stays
-        // true once set, and eventName keeps its stored value when no new name event arrives.
+        // A previous summary's name is resolved again if it is null or a NameEvent arrives, its
+        // displayName only if null; hasDirect stays true once set, and eventName keeps its stored
+        // value when room.content.name brings no new one.
         if (previous != null) {
-            val roomName = previous.name ?: resolveRoomName(room, events)
+            val roomName = refreshTitle(room, previous, titleEvents)
             val newContext = context ?: previous.context
             val displayName = previous.displayName
                 ?: findDisplayName(room.roomId, roomMembersService, room.id, events, room.state.baseUrl)
@@ -53,11 +60,8 @@
         if (memberEvent.content.type == "m.space") {
             return null
         }
-        var roomName = resolveRoomName(room, events)
+        val roomName = resolveTitle(room, titleEvents)
         val id = room.id
-        if (roomName == null && id != null) {
-            roomName = roomMembersService.fetchName(room.roomId, id)?.let { it.displayName ?: it.userId }
-        }
         val displayName = findDisplayName(room.roomId, roomMembersService, id, events, room.state.baseUrl)
 
         return Summary(
@@ -70,6 +74,33 @@
             roomNameFromEvents,
             isDirect
         )
+    }
+
+    /**
+     * Title of an existing summary. Any NameEvent in the payload, a rename as well as a cleared
+     * name, makes the stored title stale, so it is resolved again. Without one the stored title
+     * stays: an alias or member names alone never replace it, since it may be the room's real name.
+     */
+    private suspend fun refreshTitle(room: RoomInfo, previous: Summary, titleEvents: List<RoomEvent>): String? {
+        val storedTitle = previous.name
+        val nameChanged = titleEvents.any { it is NameEvent }
+        if (storedTitle != null && !nameChanged) {
+            return storedTitle
+        }
+        return resolveTitle(room, titleEvents)
+    }
+
+    /**
+     * Title from the room's events and members, or, when those give none and the room has an id,
+     * the display name or user ID of that member.
+     */
+    private suspend fun resolveTitle(room: RoomInfo, titleEvents: List<RoomEvent>): String? {
+        val roomName = resolveRoomName(room, titleEvents)
+        if (roomName != null) {
+            return roomName
+        }
+        val id = room.id ?: return null
+        return roomMembersService.fetchName(room.roomId, id)?.let { it.displayName ?: it.userId }
     }
 
     /**
@@ -87,10 +118,11 @@
     }
 
     suspend fun resolveRoomName(room: RoomInfo, list: List<RoomEvent>): String? {
-        // Falls back from the latest NameEvent to the latest non-empty alias to comma-separated
-        // member names. An empty NameEvent name does not fall through, because "" is non-null; the
-        // final check turns it into null.
-        val name = list.filterIsInstance<NameEvent>().lastOrNull()?.content?.name
+        // Expects list to run from oldest to newest. Falls back from the latest NameEvent to the
+        // latest alias to comma-separated member names. An empty name or alias counts as absent, so
+        // a room whose name was cleared can still get a title. Joining no members gives an empty
+        // string, which the final check turns into null.
+        val name = list.filterIsInstance<NameEvent>().lastOrNull()?.content?.name?.takeIf { it.isNotEmpty() }
             ?: list.filterIsInstance<AliasEvent>().lastOrNull()?.content?.alias?.takeIf { it.isNotEmpty() }
             ?: room.memberIds?.let { ids ->
                 roomMembersService.repository.dao.getMembers(room.roomId, ids)
